The code-sending presenter builds its start, retry and alternate content with the same factory call written out three times, and the three getters each store the result in a different way: two go through their setters, one writes the field directly. The start and retry setters repeat the same type check and cast. `setAlternateFragment` runs a type check whose outcome changes nothing. I want one place that builds the static content, one place that does the type filtering, and all three getters working the same way. Every getter and setter must behave exactly as it does now.

The presenter builds three static content fragments: start, retry and alternate. Each getter checks whether its field is still null and, if so, calls `StaticContentFragmentFactory.a(this.controller.q(), getLoginStep())`. That expression appears three times, once per getter. The arguments never differ, because `getLoginStep()` always returns `LoginStep.SENDING_CODE`. If the way these fragments are made ever changes, someone has to find and update all three copies and keep them identical.

The three getters also store the result inconsistently. `getStartFragment` and `getRetryFragment` pass the new fragment through `setStartFragment` and `setRetryFragment`. `getAlternateFragment` assigns the field directly, and its comment notes this. Going through the setter adds nothing here. The setter only keeps a `StaticContentFragment`. The factory result is already assignable to that type, as the direct assignment in `getAlternateFragment` shows. The only case where the setter refuses the value is a null result, and then the field was null already. So assigning directly always gives the same field value. With that, the three getters can share one shape: if null, build and assign, then return.

The start and retry setters each repeat the same few lines: an instanceof test against `StaticContentFragmentFactory.StaticContentFragment`, an early return, then a cast and assignment. `setAlternateFragment` has the same instanceof test and early return but no assignment after it. Whatever it is given, nothing happens, so the method is effectively empty. Anyone reading it would reasonably expect the check to guard something and wonder where the store went.

My plan is two private helpers. The first builds a static fragment for this presenter's login step and wraps the factory call. The second takes a nullable `ContentFragment` and returns it cast to `StaticContentFragment`, or null when it is null or of another type. With these, each of the start and retry setters becomes "convert, and store only if non-null". Each getter becomes "if null, assign the built fragment". `setAlternateFragment` becomes an empty body with a comment saying the argument is not kept and that `getAlternateFragment` builds and caches its own fragment. The helper that wraps `a` calls `getLoginStep()` at call time, exactly as the current lines do. The class is final, so nothing can override that in between.

I considered the opposite move: make `getAlternateFragment` go through `setAlternateFragment`, and give that setter the missing assignment so it matches the other two. That would change behaviour. Today a caller can hand `setAlternateFragment` any fragment and the cached alternate fragment stays as it is. After that change, a `StaticContentFragment` passed in would replace it. This work is meant to simplify without changing results, so the alternate setter stays a no-op and only loses its dead check.

The null convention in the setters is the main edge case. Null also fails the instanceof test, so `setStartFragment(null)` and `setRetryFragment(null)` leave the current field in place rather than clearing it. The conversion helper returns null for both "null" and "wrong type", and the setters store only a non-null result. Both paths therefore keep the existing value, as they do now. I keep that point in the setter comments, because it is easy to assume a null argument clears the field.

Here are two worked cases. First, `startFragment` already holds fragment X and a caller invokes `setStartFragment(null)`. Under the current lines the instanceof check fails, the method returns, and X stays. Under the new lines `asStaticFragment(null)` gives null, nothing is stored, and X stays. Second, `retryFragment` is null and the factory returns fragment F. Today `getRetryFragment` calls `setRetryFragment(F)`, the check passes, F is stored and returned. Afterwards `getRetryFragment` assigns F directly and returns it. If the factory returns null instead, today the setter ignores it and null is returned. Afterwards null is assigned over null and returned. In both versions the next call tries to build again.

The title code is left alone. `getTitleFragment` chooses between the email and phone loading titles from `controller.l()` and throws for any other value. It uses a different factory, and it has no duplicated construction to merge with the static fragments. `setTitleFragment` already assigns directly and `setSubtitleFragment` is already empty, so there is nothing to simplify there. `notifyListener` is unrelated and unchanged.

Several comments need updating. The comment in `getStartFragment` says it "goes through the setter", which will no longer be true. The comment in `getAlternateFragment` contrasts direct assignment with the setter, and that contrast disappears. The file header describes the start and retry setters but not the alternate one. I will add a short sentence saying the alternate setter keeps nothing and alternate content always comes from its getter. That states existing behaviour plainly now that the misleading check is gone. All public fields, method names and signatures stay the same, so anything elsewhere that reads `startFragment`, `retryFragment` or `alternateFragment` or calls the overrides sees the same values.

A test should pin down the following:
- Each getter returns the factory's fragment on the first call and the same instance on later calls.
- `setStartFragment` and `setRetryFragment` ignore null and non-static fragments and keep the previous value.
- Both setters store a `StaticContentFragment` when given one.
- `setAlternateFragment` never changes what `getAlternateFragment` returns, whether or not a static fragment was passed in.

@@ -4,7 +4,7 @@
  * cached in the public fields. The title depends on controller.l(): email and phone each get their
  * own loading title, and any other value throws. The start and retry setters keep a fragment only
  * when it is a StaticContentFragment, so their getters build one on demand when nothing suitable
- * was set.
+ * was set. The alternate setter keeps nothing; alternate content always comes from its getter.
  */
 package unnamed;
 
@@ -26,12 +26,31 @@
         super(configuration);
     }
 
+    /**
+     * Builds a static content fragment for this presenter's login step; start, retry and alternate
+     * content all come from here.
+     */
+    private StaticContentFragmentFactory.StaticContentFragment buildStaticFragment() {
+        return StaticContentFragmentFactory.a(this.controller.q(), getLoginStep());
+    }
+
+    /**
+     * Returns the fragment as a StaticContentFragment, or null when it is null or of another type,
+     * so the setters can keep their current value in that case.
+     */
+    @Nullable
+    private static StaticContentFragmentFactory.StaticContentFragment asStaticFragment(
+            @Nullable ContentFragment fragment) {
+        return fragment instanceof StaticContentFragmentFactory.StaticContentFragment
+                ? (StaticContentFragmentFactory.StaticContentFragment) fragment
+                : null;
+    }
+
     @Override
     public ContentFragment getStartFragment() {
         if (this.startFragment == null) {
-            // Goes through the setter; a null result leaves the field null, so the next call tries
-            // to build again.
-            setStartFragment(StaticContentFragmentFactory.a(this.controller.q(), getLoginStep()));
+            // A null result leaves the field null, so the next call tries to build again.
+            this.startFragment = buildStaticFragment();
         }
         return this.startFragment;
     }
@@ -47,29 +66,27 @@
 
     @Override
     public void setStartFragment(@Nullable ContentFragment fragment) {
-        // Null also fails the instanceof test, so passing null leaves the current start fragment
-        // in place rather than clearing it.
-        if (!(fragment instanceof StaticContentFragmentFactory.StaticContentFragment)) {
-            return;
+        // Null or another fragment type leaves the current start fragment in place rather than
+        // clearing it.
+        StaticContentFragmentFactory.StaticContentFragment staticFragment = asStaticFragment(fragment);
+        if (staticFragment != null) {
+            this.startFragment = staticFragment;
         }
-        this.startFragment = (StaticContentFragmentFactory.StaticContentFragment) fragment;
     }
 
     @Override
     public void setRetryFragment(@Nullable ContentFragment fragment) {
         // As with the start fragment, null or another fragment type is ignored and the cached
         // retry fragment is kept.
-        if (!(fragment instanceof StaticContentFragmentFactory.StaticContentFragment)) {
-            return;
+        StaticContentFragmentFactory.StaticContentFragment staticFragment = asStaticFragment(fragment);
+        if (staticFragment != null) {
+            this.retryFragment = staticFragment;
         }
-        this.retryFragment = (StaticContentFragmentFactory.StaticContentFragment) fragment;
     }
 
     @Override
     public void setAlternateFragment(@Nullable ContentFragment fragment) {
-        if (!(fragment instanceof StaticContentFragmentFactory.StaticContentFragment)) {
-            return;
-        }
+        // The argument is not kept; getAlternateFragment builds and caches its own fragment.
     }
 
     @Override
@@ -104,9 +121,8 @@
     @Override
     public ContentFragment getAlternateFragment() {
         if (this.alternateFragment == null) {
-            // Assigned straight to the field rather than through setAlternateFragment; once set it
-            // is returned on every later call.
-            this.alternateFragment = StaticContentFragmentFactory.a(this.controller.q(), getLoginStep());
+            // Once set it is returned on every later call.
+            this.alternateFragment = buildStaticFragment();
         }
         return this.alternateFragment;
     }
@@ -114,7 +130,7 @@
     @Override
     public ContentFragment getRetryFragment() {
         if (this.retryFragment == null) {
-            setRetryFragment(StaticContentFragmentFactory.a(this.controller.q(), getLoginStep()));
+            this.retryFragment = buildStaticFragment();
         }
         return this.retryFragment;
     }
